The group-selection adapter only records a tapped group inside the rating flow item. The dialog that hosts it gets no signal when the user picks or changes a group. It also has no easy way to tell whether every issuer in the list has a group chosen. So it cannot react to a choice or keep its confirm step blocked until each row has one. The adapter should let the host register for real changes of a flow's group, told which flow and which group. It should also answer whether every listed flow has a selectable group.

Right now `convert` binds one row per `BaseRatingFlow`. It sets the issuer name, clears the `FlexboxLayout`, and adds one `TextView` chip for each entry of `groups` whose `groupType` is neither 0 nor 1. A chip starts selected when its `groupName` equals the flow's `groupName`. The click handler walks every child of `rgGroup`, deselects and greys the others, and highlights the tapped chip. It then writes the chip's text into `baseRatingFlow.groupName` and its tag, cast to `String`, into `baseRatingFlow.groupId`. That write is the only effect of a tap beyond the visual state. Nothing outside the adapter learns that the data changed.

`RatingSelectDialog` builds the adapter from its `ratingFlows` and `options`, so it already holds the same flow objects and could read them back later. But it has no moment to do so while the user is choosing. It probably wants to enable or disable a confirm action, or update a counter, as choices are made. Today it would have to re-scan the whole list on some unrelated event. A listener is the usual way a row adapter like this reports user input. An adapter-level item click listener from the base class would not help. The taps land on the dynamically created chips, not on the row itself, and the chip's group is what matters.

I'll add a small nested interface with one method that receives the `BaseRatingFlow` and the `RatingGroup` that was chosen. Passing the `RatingGroup` gives the host everything about the group, including its `groupType` and id, without parsing the chip text. Passing the flow object rather than an adapter position avoids any header-offset question. It also works because the host shares the same instances. The listener is optional, stored in a nullable field and set through a setter, so the existing constructor call keeps compiling and behaving exactly as now.

To hand the `RatingGroup` to the lambda I need an effectively final reference. The loop index `i` is not one, so I capture `final RatingGroup group = groups.get(i);` at the top of the loop body. The remaining `groups.get(i)` calls stay as they are, because this change is about notification, not a cleanup of the loop.

The listener should fire only when the flow's group actually changes. The handler re-selects and rewrites even when the user taps the chip that is already highlighted, and notifying for that would be noise. So the handler remembers `baseRatingFlow.groupId` before the loop and compares it with the value afterwards using `TextUtils.equals`, which handles a null previous id. That needs the `android.text.TextUtils` import. I compare ids rather than names because the id is what the flow carries back to whatever consumes it. The comparison sits after the existing loop, so the visual update and the write-back happen in the same order as today, and the listener sees the already-updated flow.

Take a flow whose `groupId` is "12" with chips for groups "12" and "15". Today, tapping the "15" chip highlights it and sets `groupId` to "15", and nothing else happens. With the change the same happens, and then the listener receives that flow and the `RatingGroup` for "15". Tapping "15" again leaves `groupId` at "15". Previous and new values are equal, so no call is made, which matches today's visible behaviour of nothing changing. For a flow whose `groupId` is null, the first tap on any chip notifies, since `TextUtils.equals(null, "15")` is false.

For the completeness check I add a public method that walks `getData()` and returns false as soon as a flow has no selectable group. "Selectable" has to mean the same thing the chips mean. A flow counts only if its `groupName` equals the `groupName` of a group whose `groupType` is not 0 or 1. A private helper repeats exactly the skip condition and the `equals` direction used in `convert`. Checking only for a non-empty `groupId` would be wrong in one case. A flow could arrive preset to a type 0 or type 1 group. It would then show no highlighted chip yet count as answered, and the user would confirm without seeing any choice. Matching on name mirrors the initial-selection rule, so the answer agrees with what the screen shows.

Edge cases follow from that rule. An empty data list returns true, since there is nothing left to choose. A flow with a null `groupName` never matches, because `group.groupName.equals(null)` is false. Like `convert`, the helper assumes each `RatingGroup.groupName` is non-null, and `groups` must be non-null as the field comment already demands. Flows that have never been bound still count correctly, because the check reads the data, not the views.

Both comments need attention. The header describes the tap as writing the choice back into the flow "so the choice lives in the data item". It should now also say that the host can be told of changes and can ask whether every flow has a group. The comment on the click handler stays true as written. I add a short javadoc on the interface saying that re-tapping the chosen chip does not notify, because a caller would otherwise reasonably expect it to.

A test should bind a row and tap a chip with a different id, then check that the listener got that exact flow and the matching `RatingGroup`. Tapping the same chip again should not call it, and the flow's `groupName` and `groupId` should hold the tapped values as before. For the completeness check, one case has every flow matching a group of type 2 and expects true. Another has one flow whose `groupName` names a type 1 group and expects false, and a third with a null `groupName` also expects false.

@@ -3,11 +3,14 @@
  * one chip per entry of the shared groups list, skipping groups whose groupType is 0 or 1. The
  * chip whose groupName equals the flow's groupName starts selected. Tapping a chip deselects and
  * greys its siblings in the same FlexboxLayout and highlights the tapped one. It also writes that
- * chip's name and id back into the BaseRatingFlow, so the choice lives in the data item.
+ * chip's name and id back into the BaseRatingFlow, so the choice lives in the data item. A host can
+ * register to hear when a tap changes a flow's group, and can ask whether every flow currently has
+ * one of the selectable groups chosen.
  */
 package com.selnoria.raymonkey.mvp.ui.rating.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,9 +34,46 @@
      */
     private List<RatingGroup> groups;
 
+    /**
+     * Notified when the user taps a chip that changes the group of a flow. Tapping the chip that is
+     * already chosen for that flow does not notify.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(BaseRatingFlow flow, RatingGroup group);
+    }
+
+    @Nullable
+    private OnGroupSelectListener onGroupSelectListener;
+
     public RatingSelectGroupAdapter(@Nullable List<BaseRatingFlow> data, @Nullable List<RatingGroup> groupData) {
         super(R.layout.item_select_group, data);
         groups = groupData;
+    }
+
+    public void setOnGroupSelectListener(@Nullable OnGroupSelectListener listener) {
+        onGroupSelectListener = listener;
+    }
+
+    /**
+     * Returns true when every flow has a groupName matching one of the groups shown as chips, that
+     * is, one whose groupType is neither 0 nor 1.
+     */
+    public boolean isAllGroupSelected() {
+        for(BaseRatingFlow flow : getData()) {
+            if(!hasSelectableGroup(flow.groupName))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelectableGroup(String groupName) {
+        for(RatingGroup group : groups) {
+            if(group.groupType == 0 || group.groupType == 1)
+                continue;
+            if(group.groupName.equals(groupName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +84,7 @@
         // chips would pile up on every rebind.
         rgGroup.removeAllViews();
         for(int i = 0;i<groups.size();i++) {
+            final RatingGroup group = groups.get(i);
             if(groups.get(i).groupType == 0 || groups.get(i).groupType == 1)
                 continue;
             TextView textView = new TextView(baseViewHolder.itemView.getContext());
@@ -72,6 +113,7 @@
             // The handler walks every child of rgGroup and casts each to TextView, relying on the
             // container holding only the chips added in this loop.
             textView.setOnClickListener(view -> {
+                String previousGroupId = baseRatingFlow.groupId;
                 for(int j = 0; j < rgGroup.getChildCount();j++){
                     if(rgGroup.getChildAt(j) != view){
                         rgGroup.getChildAt(j).setSelected(false);
@@ -86,6 +128,9 @@
                         baseRatingFlow.groupId = (String)view.getTag();
                     }
                 }
+                if(onGroupSelectListener != null && !TextUtils.equals(previousGroupId, baseRatingFlow.groupId)) {
+                    onGroupSelectListener.onGroupSelected(baseRatingFlow, group);
+                }
             });
         }
     }
